The file-operation hooks repeat the same checks over and over. The "allow everything until the agent has booted" guard is copied into three event methods. Each of the three permission setters exists twice, with identical guard-and-invoke bodies, and the three disk-space queries are the same method three times. The copies have already drifted: some unbox the result implicitly and others call booleanValue(). Every new hook invites another copy-paste.

I would like each rule to live in one place so that all hooks visibly share the same checks. Every result seen by callers must stay exactly the same.

The class answers the trampoline's questions about file operations, and most answers come from a handful of repeated patterns. pathTraversalEvent, readEvent and writeEvent all open with "if (!booted && !refreshIsBooted()) return ALLOWED;" before asking their service. This guard and refreshIsBooted itself are the only places where the booted flag is consulted. If it is ever written slightly differently in one of the three places, a hook would start enforcing rules before boot while its siblings stay permissive. I want a single isBooted() helper that returns "booted || refreshIsBooted()". Each guard then reads "if (!isBooted()) return ALLOWED;". By De Morgan this is the same condition. The short-circuit order is also unchanged: the field is read first, and refreshIsBooted, with its call to bootCheck.isBooted(), only runs while the flag is still false.

The permission setters are the larger problem. setWritableImpl, setReadableImpl and setExecutableImpl each come in a two-flag form and a one-flag form. All six bodies are the same five lines: check isPathTraversalReadWriteAllowed(file), invoke a MethodAccess on the file with boxed flags, otherwise return false. The two-flag forms return the invoke result by auto-unboxing, while the one-flag forms call booleanValue(). That is harmless, but it shows the copies are maintained separately.

For the one-flag forms there is a better option than one more helper. The JDK specifies that File.setWritable(boolean), setReadable(boolean) and setExecutable(boolean) behave exactly like the two-flag call with ownerOnly set to true. So each one-flag Impl can delegate to its two-flag sibling with true. The three MethodAccess constants for the "(Z)Z" signatures then become unnecessary and can go. The class is final, so the self-call cannot be redirected by an override. The guard still runs exactly once per call, because the delegating method no longer checks anything itself.

For the two-flag forms I want a private helper that takes the MethodAccess<Boolean>, the file and the two booleans. It performs the read-write guard and invokes the setter with Boolean.valueOf on both flags. That is the same invoke shape the file already uses, so I rely on nothing new about MethodAccess. The helper returns booleanValue() of the result, or false when denied. Each two-flag Impl shrinks to a single return statement naming its constant.

The three space queries follow the same logic. getTotalSpaceImpl, getFreeSpaceImpl and getUsableSpaceImpl each check "pathTraversalEvent(file) && readEvent(file)". They then return invoke(file).longValue() or 0L. A second helper that takes the MethodAccess<Long> and the file, and keeps that guard and that fallback, turns each of them into one line. The constants stay where they are, next to the methods that use them. Static fields referenced from instance methods have no forward-reference issue, so this placement is harmless.

The read-only guard also appears in canExecuteImpl, there written as "!pathTraversalEvent(file) || !readEvent(file)". I want a small isPathTraversalReadAllowed(file) next to the existing isPathTraversalReadWriteAllowed. canExecuteImpl and the space helper both use it, so the two read-permission checks cannot drift apart. Negating the conjunction evaluates in the same order as the old disjunction of negations: pathTraversalEvent first, readEvent only when the first allowed the access. Side effects such as the traversal service applying its action therefore happen exactly as today.

I considered a single varargs helper that covers both the one-flag and two-flag setters by passing an Object[] of arguments through to invoke. I am choosing not to. How MethodAccess.invoke treats an array passed in the argument position is probably defined in terms of its varargs parameter, but that still has to be checked. Getting it wrong would silently shift arguments. Delegating the one-flag forms by their JDK contract avoids that uncertainty entirely and removes more code.

I also looked at the two execEvent variants. They share the checkSystemAccess call, the system environment container and the IOException-to-DENIED translation. However, they call checkExecRule with a String[] in one case and with builder.command() in the other. The ProcessBuilder variant additionally collects redirect files. Merging them would mean converting between arrays and lists, or passing callbacks. That is more indirection than the few shared lines justify, and it is a separate concern from the file-permission hooks, so I leave them alone.

Here is an example with a booted agent where setReadableImpl(file, false) is called on a file whose traversal, read and write checks all pass. Today the code invokes File.setReadable(Z)Z with false and returns whatever that reports. After the change, the call goes through setReadableImpl(file, false, true), passes the same three checks once, and invokes File.setReadable(ZZ)Z with false and true. By the JDK's definition that is the same operation with the same result. If the write check denies the file, both versions return false without touching the file system.

A second example is getFreeSpaceImpl on a file whose read check is denied. Today pathTraversalEvent returns true, readEvent returns false, and the method returns 0L. After the change querySpaceIfAllowed makes the same two calls in the same order and returns 0L as well. When both checks pass, it returns FILE_GET_FREE_SPACE.invoke(file).longValue(), exactly as the inline body did.

Before boot, nothing changes either. With booted false and bootCheck reporting not booted, isBooted() returns false. pathTraversalEvent, readEvent and writeEvent return ALLOWED, and the services are never consulted, matching the current guard. Once bootCheck reports booted, refreshIsBooted sets the field. Later calls then short-circuit on the field as before.

One edge worth keeping in mind is that an instance can be created without its constructor, with only fileProtectionService injected. In that state bootCheck is null. The helper keeps reading the field before calling refreshIsBooted, so such an instance behaves exactly as today: whatever it did on the first guarded call, it still does. I am not adding a null check there, because that would be a behaviour change outside this refactor.

The javadoc blocks currently sit above the MethodAccess constants rather than above the overrides. Once the one-flag constants are gone, those comments rest directly on their methods. I will add one line to each one-flag comment saying that it behaves as the two-flag form with owner-only access, as the matching File method specifies. That way nobody reintroduces a separate invoke. The helpers get short comments stating when they return false or 0L.

A test should pin down the equivalence rather than the mechanics. For each setter, a denied file must yield false, and an allowed file must pass the right flags through. The one-flag setter should produce the same permission on disk as the two-flag one with ownerOnly true. For the space queries, a denied read must yield 0L. canExecuteImpl must still return false when the traversal check fails and must never reach readEvent in that case.

@@ -55,6 +55,13 @@
 		return booted;
 	}
 
+	/**
+	 * Returns true once the agent is booted. Until then every file event is allowed.
+	 */
+	private boolean isBooted() {
+		return booted || refreshIsBooted();
+	}
+
 
 	@Override
 	protected String[] toCommandArray(String command) {
@@ -81,7 +88,7 @@
 	 */
 	@Override
 	protected final boolean pathTraversalEvent(File file) {
-		if (!booted && !refreshIsBooted()) {
+		if (!isBooted()) {
 			return ALLOWED;
 		}
 
@@ -120,7 +127,7 @@
 	 */
 	@Override
 	protected final boolean readEvent(File file) {
-		if (!booted && !refreshIsBooted()) {
+		if (!isBooted()) {
 			return ALLOWED;
 		}
 
@@ -140,7 +147,7 @@
 	 */
 	@Override
 	protected final boolean writeEvent(File file) {
-		if (!booted && !refreshIsBooted()) {
+		if (!isBooted()) {
 			return ALLOWED;
 		}
 
@@ -233,6 +240,36 @@
 		return pathTraversalEvent(file) && readEvent(file) && writeEvent(file);
 	}
 
+	private final boolean isPathTraversalReadAllowed(File file) {
+		return pathTraversalEvent(file) && readEvent(file);
+	}
+
+	/**
+	 * Invokes a two-flag permission setter of {@link File} if path traversal, read and write
+	 * are all allowed on the file.
+	 *
+	 * @return the result of the setter, or false if the operation is denied
+	 */
+	private boolean setPermissionIfAllowed(MethodAccess<Boolean> setter, File file, boolean enable, boolean ownerOnly) {
+		if (isPathTraversalReadWriteAllowed(file)) {
+			return setter.invoke(file, Boolean.valueOf(enable), Boolean.valueOf(ownerOnly)).booleanValue();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Invokes a space query of {@link File} if path traversal and read are allowed on the file.
+	 *
+	 * @return the result of the query, or 0 if the operation is denied
+	 */
+	private long querySpaceIfAllowed(MethodAccess<Long> query, File file) {
+		if (isPathTraversalReadAllowed(file)) {
+			return query.invoke(file).longValue();
+		}
+		return 0L;
+	}
+
 	private static void addRedirectFilePathToReadOrWritePaths(ArrayList<File> readPaths, ArrayList<File> writePaths, Object redirect) {
 		File file = (File) redirectFile.invoke(redirect);
 
@@ -271,11 +308,7 @@
 
 	@Override
 	protected boolean setWritableImpl(File file, boolean writeable, boolean ownerAccess) {
-		if (isPathTraversalReadWriteAllowed(file)) {
-			return FILE_SET_WRITEABLE_ZZ_Z.invoke(file, Boolean.valueOf(writeable), Boolean.valueOf(ownerAccess));
-		}
-
-		return false;
+		return setPermissionIfAllowed(FILE_SET_WRITEABLE_ZZ_Z, file, writeable, ownerAccess);
 	}
 
 	/**
@@ -284,19 +317,14 @@
 	 * <BR>
 	 * <BR>
 	 * <BR>Returns the result of the setWritable operation.
+	 * <BR>Behaves as the two-flag form with owner-only access, as {@link File#setWritable(boolean)} specifies.
 	 *
 	 * @param file      the file to operate on
 	 * @param writeable access on/off switch for set operation on this file
 	 */
-	private static final MethodAccess<Boolean> FILE_SET_WRITEABLE_Z_Z = new MethodAccess<>("java/io/File.setWritable(Z)Z");
-
 	@Override
 	protected boolean setWritableImpl(File file, boolean writeable) {
-		if (isPathTraversalReadWriteAllowed(file)) {
-			return FILE_SET_WRITEABLE_Z_Z.invoke(file, Boolean.valueOf(writeable)).booleanValue();
-		}
-
-		return false;
+		return setWritableImpl(file, writeable, true);
 	}
 
 	/**
@@ -314,11 +342,7 @@
 
 	@Override
 	protected boolean setReadableImpl(File file, boolean readable, boolean ownerAccess) {
-		if (isPathTraversalReadWriteAllowed(file)) {
-			return FILE_SET_READABLE_ZZ_Z.invoke(file, Boolean.valueOf(readable), Boolean.valueOf(ownerAccess));
-		}
-
-		return false;
+		return setPermissionIfAllowed(FILE_SET_READABLE_ZZ_Z, file, readable, ownerAccess);
 	}
 
 	/**
@@ -327,19 +351,14 @@
 	 * <BR>
 	 * <BR>
 	 * <BR>Returns the result of the setReadable operation.
+	 * <BR>Behaves as the two-flag form with owner-only access, as {@link File#setReadable(boolean)} specifies.
 	 *
 	 * @param file         the file to operate on
 	 * @param readable     access on/off switch for set operation on this file
 	 */
-	private static final MethodAccess<Boolean> FILE_SET_READABLE_Z_Z = new MethodAccess<>("java/io/File.setReadable(Z)Z");
-
 	@Override
 	protected boolean setReadableImpl(File file, boolean readable) {
-		if (isPathTraversalReadWriteAllowed(file)) {
-			return FILE_SET_READABLE_Z_Z.invoke(file, Boolean.valueOf(readable)).booleanValue();
-		}
-
-		return false;
+		return setReadableImpl(file, readable, true);
 	}
 
 	/**
@@ -357,11 +376,7 @@
 
 	@Override
 	protected boolean setExecutableImpl(File file, boolean execute, boolean ownerOnly) {
-		if (isPathTraversalReadWriteAllowed(file)) {
-			return FILE_SET_EXECUTABLE_ZZ_Z.invoke(file, Boolean.valueOf(execute), Boolean.valueOf(ownerOnly));
-		}
-
-		return false;
+		return setPermissionIfAllowed(FILE_SET_EXECUTABLE_ZZ_Z, file, execute, ownerOnly);
 	}
 
 	/**
@@ -370,19 +385,14 @@
 	 * <BR>
 	 * <BR>
 	 * <BR>Returns the result of the setExecutable operation.
+	 * <BR>Behaves as the two-flag form with owner-only access, as {@link File#setExecutable(boolean)} specifies.
 	 *
 	 * @param file    the file to operate on
 	 * @param execute access on/off switch for set operation on this file
 	 */
-	private static final MethodAccess<Boolean> FILE_SET_EXECUTABLE_Z_Z = new MethodAccess<>("java/io/File.setExecutable(Z)Z");
-
 	@Override
 	protected boolean setExecutableImpl(File file, boolean execute) {
-		if (isPathTraversalReadWriteAllowed(file)) {
-			return FILE_SET_EXECUTABLE_Z_Z.invoke(file, Boolean.valueOf(execute)).booleanValue();
-		}
-
-		return false;
+		return setExecutableImpl(file, execute, true);
 	}
 
 	/**
@@ -398,7 +408,7 @@
 
 	@Override
 	protected boolean canExecuteImpl(File file) {
-		if (!pathTraversalEvent(file) || !readEvent(file)) {
+		if (!isPathTraversalReadAllowed(file)) {
 			return false;
 		}
 		if (!file.isDirectory() && !this.execEvent(file)) {
@@ -412,27 +422,18 @@
 
 	@Override
 	protected long getTotalSpaceImpl(File file) {
-		if (pathTraversalEvent(file) && readEvent(file)) {
-			return FILE_GET_TOTAL_SPACE.invoke(file).longValue();
-		}
-		return 0L;
+		return querySpaceIfAllowed(FILE_GET_TOTAL_SPACE, file);
 	}
 
 	private static final MethodAccess<Long> FILE_GET_FREE_SPACE = new MethodAccess<>("java/io/File.getFreeSpace()J");
 	@Override
 	protected long getFreeSpaceImpl(File file) {
-		if (pathTraversalEvent(file) && readEvent(file)) {
-			return FILE_GET_FREE_SPACE.invoke(file).longValue();
-		}
-		return 0L;
+		return querySpaceIfAllowed(FILE_GET_FREE_SPACE, file);
 	}
 
 	private static final MethodAccess<Long> FILE_GET_USABLE_SPACE = new MethodAccess<>("java/io/File.getUsableSpace()J");
 	@Override
 	protected long getUsableSpaceImpl(File file) {
-		if (pathTraversalEvent(file) && readEvent(file)) {
-			return FILE_GET_USABLE_SPACE.invoke(file).longValue();
-		}
-		return 0L;
+		return querySpaceIfAllowed(FILE_GET_USABLE_SPACE, file);
 	}
 }
